The main screen tests only partly prove that the bottom tabs are hidden and shown rather than rebuilt. Only home and the open-course tab are revisited. Nothing checks that the navigation bar marks the tab being shown, or that tapping the tab already on screen leaves it alone. The helper trusts the hidden flag without checking that a hidden tab's view has actually left the screen. The home summary is also never checked after a round trip through another tab. These tests should pin all of this down, so that a regression to replacing or overlapping tabs fails at once.

The first test opens MainActivity and reads the menu titles. It then clicks the four non-home tabs in order, remembering each fragment `shown` returns and checking its class. After that it comes back to home and to the open tab and uses assertSame on those two. Finally it counts the fragments whose id is `R.id.fragment_content` and expects five. This proves identity for two of the five tabs only. If the question, school or "my" tab were replaced with a fresh instance on a second visit, the test would still pass, because those tabs are never visited twice. The count of five only guards the single extra click on the open tab. Its own comment says exactly that: a second add on that click would make six.

The navigation bar is never checked either. The test clicks item views and looks only at the fragment container. A MainActivity that swapped fragments correctly but left the checked item stuck on home would look right to this test while showing the wrong highlight to the user. I want the item for the shown tab to report checked after every switch, home included, right after the activity opens. `nav.getMenu().findItem(id).isChecked()` reads this from the menu that the test already iterates for titles, so it needs no new library.

The `shown` helper decides visibility from `Fragment.isHidden()` alone. That flag is the fragment manager's bookkeeping, not what is on screen. The failure a hide/show design typically produces is two layouts stacked in the same container. That happens if a view was never set to GONE, or if a fragment was added on top without hiding the previous one. I want `shown` to also require that a hidden fragment's view, when it has one, is GONE, and that the one visible fragment's view is VISIBLE. The fragment manager sets GONE on hide when there is no animation. The tab clicks are already run to completion before `shown` is called, or `isHidden` would not be settled either, so reading the view's visibility at the same moment is sound. A fragment that has no view yet is allowed through with a null check, so a tab that was never created cannot trip it.

`shown` stays a private static helper with the same signature and return value. It still fails when two fragments are visible and still returns null when none is. It just fails in one more situation. Every existing caller keeps working, and the new checks apply everywhere it is used.

For identity on every tab, I extend the first test instead of writing a separate one, because `first[]` already holds the first instance of each tab. After the existing returns to home and open stay in place, a loop runs from index 3 down to 0. It clicks each tab again and asserts the same object as in `first[i]`, plus the checked menu item. Going in reverse means each step after the first moves between tabs that were adjacent on the way out, in the opposite direction. "My" is entered from open, school from "my", open from school, and question from open. The count of five then covers all of these revisits, so the comment about "six" becomes "more" and names the revisits as a group.

The inline counting loop moves into a private `tabsAdded(main)` helper. It is needed in a new test as well, and repeating the four-line loop would invite the two copies to drift. It counts the same thing in the same way: fragments whose id is `R.id.fragment_content`.

The reselect case deserves its own test. A common mistake in such activities is to treat a click on the current tab as a fresh selection, adding or replacing the fragment. The first test never clicks the tab already on screen. In the new test I open the activity and note the container count and the home fragment. I tap home again and expect the same fragment, the home item checked, and an unchanged count. I then go to "my", note the count again, tap "my" twice, and expect the same fragment and the same count. After that, home must still be hidden. Returning to home must give the original home fragment back, with "my" hidden and the count still unchanged.

I do not assert an absolute count such as one right after opening. That would assume the activity adds tabs lazily, which this test has no business deciding. The first test already fixes the total at five after all tabs are visited. Here, only "no change on reselect" matters, so the counts are taken relative to what was there before the tap.

For example, suppose the activity replaces "my" on reselect. Today nothing notices. With the new test, the second tap on "my" makes `shown(main)` return a different object, and assertSame fails. Suppose instead it adds a new FragmentMy without hiding the old one. Then `shown` itself fails on its `shown == null` check, because two fragments are visible. Suppose it hides the old one and adds a new one. Then `shown(main)` returns the new fragment, and assertSame fails before the assertEquals on `tabsAdded` is reached.

In the second test, the home summary is checked once after the book name arrives, and then the test goes straight to the buttons. A home fragment that cleared or re-requested its fields in `onHiddenChanged` would blank the summary every time the user came back from another tab, and no test would see it. After the existing checks and the stored book id, I take the home fragment from `shown` and switch to the open tab and back. I then expect the same fragment, "N4 核心词汇" as the book name, and "0/8" as the progress. Nothing was learned in between, so these are exactly the values just asserted, and the study and plan clicks that follow still run on the home tab.

With the present lines, a round trip that reset the book name to an empty string would pass unnoticed, because the name is read only once. With the new lines, that round trip fails on the book name assertion, expecting "N4 核心词汇" but getting "". The `assertSame` also catches a home tab rebuilt from scratch, even if the rebuilt one eventually filled the same text in.

The third test, about late home answers, does not touch the activity or the tabs, so it stays as it is. The back-press part of the first test also stays unchanged. No existing assertion is loosened or removed: the titles string, the class checks, the QQ wait and the toast text all remain. The new checks use only what the file already has: `click`, `text`, `open`, `shown`, the menu of BottomNavigationView, and `Fragment.getView()`. The one new import is `android.view.View`, for the GONE and VISIBLE constants.

The header comment describes `shown` as finding the single non-hidden fragment, and that is still true. I add a sentence saying that it also checks that hidden tabs have taken their views off screen, so the description matches what the helper now asserts. The helper's Javadoc gets the same addition.

@@ -4,7 +4,8 @@
  * open from WordsTestBase, which keeps their controllers so they are torn down after the test.
  * Results are read back from views, shared preferences and the intents the app started. The
  * private shown helper finds the single fragment in the content container that is not hidden, so
- * tab switches can be checked by object identity and not only by class.
+ * tab switches can be checked by object identity and not only by class. It also checks that every
+ * hidden tab has taken its view off screen, so two tabs can never be drawn on top of each other.
  */
 package com.calrivan.liuyang.jcoverseasstudy.words;
 
@@ -22,6 +23,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.calrivan.liuyang.jcoverseasstudy.MainActivity;
@@ -58,6 +60,7 @@
         assertEquals("首页 问答 公开课 学校 我的 ", titles);
         Fragment home = shown(main);
         assertTrue(home instanceof FragmentHome);
+        assertTrue(nav.getMenu().findItem(R.id.navigation_home).isChecked());
 
         // Tab ids and expected fragment classes are paired by index; first keeps each shown
         // instance so that later visits can be compared with assertSame.
@@ -68,20 +71,26 @@
             click(main.findViewById(tabs[i]));
             first[i] = shown(main);
             assertEquals(screens[i], first[i].getClass());
+            // The bar must mark the tab that is actually shown, not just switch the container.
+            assertTrue(nav.getMenu().findItem(tabs[i]).isChecked());
         }
         click(main.findViewById(R.id.navigation_home));
         // Returning to a tab must show the very same fragment object, which proves tabs are hidden
         // and shown rather than replaced.
         assertSame(home, shown(main));
+        assertTrue(nav.getMenu().findItem(R.id.navigation_home).isChecked());
         click(main.findViewById(R.id.navigation_open));
         assertSame(first[1], shown(main));
+        // Every other tab is revisited too, last visited first, so no tab is checked for identity
+        // only once and each step moves between tabs that were not neighbours on the way out.
+        for (int i = 3; i >= 0; i--) {
+            click(main.findViewById(tabs[i]));
+            assertSame(first[i], shown(main));
+            assertTrue(nav.getMenu().findItem(tabs[i]).isChecked());
+        }
         // Five fragments in the content container means each tab was added once; adding again on
-        // the second click of the open tab would make it six.
-        int tabsAdded = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabsAdded += f.getId() == R.id.fragment_content ? 1 : 0;
-        }
-        assertEquals(5, tabsAdded);
+        // any of the revisits above would make it more.
+        assertEquals(5, tabsAdded(main));
         // The contact number comes from the server in the background, so the test polls until it
         // has been stored.
         waitFor(() -> "800012345".equals(SharedPreferencesUtils.getContactQQ(main)));
@@ -91,6 +100,37 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsItsFragment() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        Fragment home = shown(main);
+        int before = tabsAdded(main);
+        // Tapping home while it is shown must neither replace it nor add a second copy.
+        click(main.findViewById(R.id.navigation_home));
+        assertSame(home, shown(main));
+        assertTrue(nav.getMenu().findItem(R.id.navigation_home).isChecked());
+        assertEquals(before, tabsAdded(main));
+
+        click(main.findViewById(R.id.navigation_more1));
+        Fragment my = shown(main);
+        assertTrue(my instanceof FragmentMy);
+        int withMy = tabsAdded(main);
+        // Repeated taps on the shown tab are counted as well, so a tab that is added on every
+        // selection fails here and not only on the first repeat.
+        click(main.findViewById(R.id.navigation_more1));
+        click(main.findViewById(R.id.navigation_more1));
+        assertSame(my, shown(main));
+        assertTrue(nav.getMenu().findItem(R.id.navigation_more1).isChecked());
+        assertEquals(withMy, tabsAdded(main));
+        assertTrue(home.isHidden());
+
+        click(main.findViewById(R.id.navigation_home));
+        assertSame(home, shown(main));
+        assertTrue(my.isHidden());
+        assertEquals(withMy, tabsAdded(main));
     }
 
     @Test
@@ -111,6 +151,15 @@
         assertEquals(0, ((ProgressBar) main.findViewById(R.id.progressBar_home)).getProgress());
         assertEquals("2", SharedPreferencesUtils.getSBid(main));
 
+        // Leaving home for another tab and coming back must keep the same fragment with its
+        // summary filled in, rather than blanking or rebuilding it.
+        Fragment home = shown(main);
+        click(main.findViewById(R.id.navigation_open));
+        click(main.findViewById(R.id.navigation_home));
+        assertSame(home, shown(main));
+        assertEquals("N4 核心词汇", text(main, R.id.tv_home_book_name));
+        assertEquals("0/8", text(main, R.id.tv_home_progress));
+
         // A leftover wordsNum of 5 is planted so the test can see that starting study resets it to
         // 0 before NewUpdateActivity is launched.
         main.getSharedPreferences("words", 0).edit().putInt("wordsNum", 5).apply();
@@ -134,17 +183,35 @@
 
     /**
      * Fails at once if two fragments in the container are visible, and returns null when none is,
-     * which callers then trip over in instanceof or assertSame.
+     * which callers then trip over in instanceof or assertSame. A hidden fragment whose view exists
+     * must have set it to GONE, and the shown one must have its view VISIBLE.
      */
     private static Fragment shown(MainActivity main) {
         List<Fragment> all = main.getSupportFragmentManager().getFragments();
         Fragment shown = null;
         for (Fragment f : all) {
-            if (f.getId() == R.id.fragment_content && !f.isHidden()) {
+            if (f.getId() != R.id.fragment_content) {
+                continue;
+            }
+            View view = f.getView();
+            if (f.isHidden()) {
+                // A hidden tab must not leave its layout on screen behind the shown one.
+                assertTrue(view == null || view.getVisibility() == View.GONE);
+            } else {
                 assertTrue(shown == null);
                 shown = f;
+                assertTrue(view == null || view.getVisibility() == View.VISIBLE);
             }
         }
         return shown;
     }
+
+    /** Counts the fragments that have been added to the content container, hidden or not. */
+    private static int tabsAdded(MainActivity main) {
+        int added = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            added += f.getId() == R.id.fragment_content ? 1 : 0;
+        }
+        return added;
+    }
 }
